The friend request screen fails silently in most error paths, so problems are hard to diagnose from device logs. A malformed list response leaves the loading view stuck with nothing but a bare stack trace. Network failures show a toast but drop the HTTP code and the cause. Server statuses other than "0" or "1" are ignored entirely. Calls skipped because nobody is logged in leave no trace, and results from the handling screen that match neither outcome vanish. Each of these paths should leave a useful log entry. Toasts, on-screen behaviour and requests must stay exactly as they are.

The screen talks to two endpoints. `initDatas` loads the request list, and the button path in `onClick` accepts a single request. Both callbacks handle status "0" and status "1" and nothing else. Their `catch (JSONException e)` blocks only call `e.printStackTrace()`, and their `onFailure` overrides only show "请求失败", after swapping the spinner for the load-failed layout in the list case. The `code`, `throwable` and error body they receive are thrown away. When something goes wrong in the field, the log shows at most an untagged stack trace with no hint of which response caused it.

The list path has a real consequence. The comment above `dismissLoadingView()` already says that a JSON error skips it, so the loading view stays on screen. Nothing records what the server sent, which is exactly what I would need to see. Any status besides "0" and "1" is worse. No branch handles it, so no toast appears, the loading view is dismissed, and the list keeps whatever it had. Nothing records that the server answered unexpectedly.

Both requests also sit inside `if (user != null)` with no else branch. If the session is gone, the list never loads and a tap on "同意" does nothing, and nothing says why.

`onActivityResult` has a similar gap. It acts only on "Agree" or "Refuse". Any other `requestResult` is dropped without a trace. `mPosition` defaults to -1 when the handling screen sends no position. In that case `getChildAt(-1 - firstVisible)` returns null, so the row is not restyled, and the only evidence is that the row did not change.

I will use `android.util.Log`, the platform logger, with one tag for the whole screen. I will keep the tag under 23 characters so older platform versions accept it. Showing more toasts would change what users see, and the task is about diagnostics, not UX. The loopj handler's own logging does not help either, because it knows nothing about the meaning of these responses. I will not touch the unhandled `onFailure` overloads of `JsonHttpResponseHandler` (the String-body variant, for instance). Overriding them would change UI behaviour for non-JSON errors, which goes beyond logging.

In `initDatas` I add an else branch after the "1" case. It logs a warning with `jsonObject.optString("status")` and the whole body. I use `optString` so the logging itself cannot throw inside the try block. The `catch` logs the body and the exception through `Log.e(TAG, msg, e)`. That call records the stack trace under the tag, so it replaces `printStackTrace`. `onFailure` logs the HTTP code, the body (which may be null, and concatenation handles that) and the throwable. The outer `if (user != null)` gets an else branch that logs a warning that the list was not loaded. The comment about `dismissLoadingView` stays true, because the catch still skips it.

The accept path gets the same treatment. I add a warning for unexpected statuses, an error log with the body in the catch, and an error log with code, body and throwable in `onFailure`. I also add a warning when no user is logged in. Each message names the request by `clickedRequest.getRequestId()`, not by the `requestId` field. The field can be overwritten by a later click before the callback runs, but `clickedRequest` is captured at click time. In `onActivityResult` I add a debug line right after reading the extras, showing `requestResult` and `mPosition`. A trailing else logs the unhandled result. A null `requestResult` still throws at `request.equals` as it does today. The debug line is printed before that happens, so the null shows up in the log. Fixing the null is out of scope.

Two examples make the difference concrete. Suppose the list endpoint answers `{"status":"2"}`. Today the status checks fall through, `dismissLoadingView()` runs, and nothing else happens. With the new lines, a warning carries status 2 and the full body, and the screen behaves exactly as before. Now suppose the handling screen returns result code 2 with `requestResult` "Cancel" and no position. Today `mPosition` becomes -1, neither branch runs, and no trace is left. With the new lines, a debug entry shows result Cancel at position -1, then a warning says the result was not handled, and there is still no reload.

No caller is affected. The other screens open this activity only through plain intents, and no public name or signature changes. One import is needed, `android.util.Log`, which fits alphabetically between `android.os.Bundle` and `android.view.View`. The tag becomes a private static constant next to `REQUESTCODE`.

A test would stub `AsyncHttpUtil` responses and check the log with Robolectric's shadow log. A status "2" body should produce one warning under the tag, and a body without "data" should produce an error carrying the JSONException. A failure callback with code 500 should log that code. It should also pin down that toasts and view visibility stay the same in every case. On the accept path, a tap on an "S" row followed by a failure should log that row's request id.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
      * Request code passed to startActivityForResult and checked again in onActivityResult.
      */
     private final int REQUESTCODE = 1;
+    /**
+     * Log tag for request loading, acceptance and result handling on this screen.
+     */
+    private static final String TAG = "NewFriendsRequest";
 
     private BaseApplication baseApplication;
 
@@ -189,17 +194,22 @@
                             newFriendsRequestList.setAdapter(addFriendsAdapter);
                         } else if (jsonObject.getString("status").equals("1")) {
                             showShortToast("加载失败");
+                        } else {
+                            Log.w(TAG, "friendRequestList returned unexpected status "
+                                    + jsonObject.optString("status") + ": " + jsonObject);
                         }
                         // Runs for any status that parsed. A JSON error skips it, so the loading
                         // view stays.
                         dismissLoadingView();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse friendRequestList response: " + jsonObject, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                    Log.e(TAG, "friendRequestList request failed, http code " + code
+                            + ", body " + jsonObject, throwable);
                     // On a network failure the spinner is hidden and the load-failed layout is
                     // shown in its place.
                     pbLoding.setVisibility(View.GONE);
@@ -207,6 +217,8 @@
                     showShortToast("请求失败");
                 }
             });
+        } else {
+            Log.w(TAG, "No logged-in user, friend request list not loaded");
         }
     }
 
@@ -256,6 +268,7 @@
             String request = data.getStringExtra("requestResult");
             // Defaults to -1 if the handling screen sent no position.
             mPosition = data.getIntExtra("position", -1);
+            Log.d(TAG, "Handle screen returned requestResult " + request + " for position " + mPosition);
             if (request.equals("Agree")) {
                 // list children are indexed relative to the first visible row
                 childView = newFriendsRequestList.getChildAt(mPosition - newFriendsRequestList.getFirstVisiblePosition());
@@ -280,6 +293,8 @@
                     tvreject.setText("拒绝");
                 }
                 initDatas();
+            } else {
+                Log.w(TAG, "Unhandled requestResult " + request + " for position " + mPosition);
             }
         }
     }
@@ -329,17 +344,26 @@
                                 sendBroadcast(new Intent("COM.ME.UPDATEFRIENDS"));
                             } else if (jsonObject.getString("status").equals("1")) {
                                 showShortToast("请求失败");
+                            } else {
+                                Log.w(TAG, "acceptFriendRequest " + clickedRequest.getRequestId()
+                                        + " returned unexpected status " + jsonObject.optString("status")
+                                        + ": " + jsonObject);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse acceptFriendRequest response for request "
+                                    + clickedRequest.getRequestId() + ": " + jsonObject, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                        Log.e(TAG, "acceptFriendRequest " + clickedRequest.getRequestId()
+                                + " failed, http code " + code + ", body " + jsonObject, throwable);
                         showShortToast("请求失败");
                     }
                 });
+            } else {
+                Log.w(TAG, "No logged-in user, friend request " + clickedRequest.getRequestId() + " not accepted");
             }
         }
     }
